The park-here screen saves whatever coordinate sits under the centre of the map when confirm is tapped, however far out the map is zoomed. At a country or continent view, one tap stores a parked point that may be kilometres from the car, and the find-car feature then leads the user to the wrong place. Confirm should only save once the map is close enough to place the car at street level. A tap while zoomed out should bring the map in around the same spot so a second tap can save. The map should also stop zooming out past the screen's minimum zoom.

Today confirmAndSaveLatLang asks getCurrentLatLng for a coordinate and saves it through FindCarConfigManager if the result is not null. It then finishes the activity. The only case it refuses is a null result, which happens when baseMap is not ready yet. getCurrentLatLng takes the pixel at the middle of the map container and turns it into a coordinate through the projection. That conversion works the same at every zoom level, so the method has no idea how precise its answer is.

This is the weakness. The car marker is a fixed-size image in the middle of the screen, and what one pixel covers on the ground grows quickly as the user zooms out. At street zoom the marker covers a parking row. At a regional or national view the same marker covers whole towns. If the user zooms out to look around and taps confirm, the stored parked point is whatever happens to be under the middle pixel. The screen closes straight away, so the user gets no hint that the point is rough. Later the find-car flow leads them toward that point with full confidence.

The class already has a field MIN_ZOOM set to 4f. Within this screen it probably only gets declared and is never applied to the map, so nothing limits how far out the user can go. It is a low floor, suited to stopping the map from drifting out to a whole-world view, but far too low to decide whether a parking spot is precise. So I want two separate thresholds. MIN_ZOOM stays as the floor for how far the map may zoom out, and I apply it to the GoogleMap in onMapReady through setMinZoomPreference. A new constant, MIN_CONFIRM_ZOOM at 14f, is the level at which the centre pixel is trusted enough to save. Zoom 14 is neighbourhood and street scale on Google Maps, which is fine enough to find a car again.

For a tap below that level, I considered two other behaviours. The screen could ignore the tap silently, but then the button looks broken. It could show a message, but that needs new string resources outside this class, and the screen has no message UI in place. The better choice reuses what the screen already does: animate the camera with moveAndAnimateCamera to the same centre coordinate at the standard zoom, and save nothing. The user sees the map come in around the spot they picked, can adjust, and taps again to save. The centre stays the same because the animation targets the coordinate that was just read from the middle pixel.

The standard zoom is the 16.5f literal that appears three times: when following the user in onLocationChanged and in two branches of onMapReady. The confirm path needs the same number, so I name it DEFAULT_ZOOM and use the constant in all four places. The behaviour of the existing calls does not change. The comment in onLocationChanged that says the camera follows at zoom 16.5 stays true, and so does the remark that the midpoint branch uses getZoom() instead of the fixed 16.5.

The check lives in a small private helper, isZoomPreciseEnough. It reads baseMap.getCameraPosition().zoom and compares it with MIN_CONFIRM_ZOOM using >=, so exactly 14 counts as precise. It returns false when baseMap is null. That cannot happen in the confirm path, because getCurrentLatLng has already returned null and the method has left by then. The helper stays safe to call on its own anyway. The click listener runs on the main thread, which is where GoogleMap calls belong.

I restructure confirmAndSaveLatLang around early returns. A null coordinate returns, as before, with its comment unchanged. Then an imprecise zoom animates the camera and returns. Only then does the method save and finish. retrievedLatLng is still assigned on every tap, as it is now, so nothing that reads that field sees a change.

Two examples. The user has zoomed out to about 5 and taps confirm. Today the coordinate under the centre is saved and the screen closes. With the new lines, 5 is below 14, so the camera animates to that same coordinate at 16.5, nothing is saved, and the screen stays open. A second tap at 16.5 passes the check, saves and finishes. In the second example the map sits at 15, for instance after a pinch near street level. Both today and after the change, the tap saves and closes at once, so careful users notice no difference.

There is an interaction with the onMapReady branch that centres on the midpoint of the user and the car using getZoom(). If that base-class zoom is below 14, which is probably so when the two points are far apart, the first confirm tap zooms in before it saves. I think that is right: a view wide enough to show both distant points is exactly the view where the centre pixel is too rough. A second tap during the zoom-in animation can land while the camera is still below 14. That tap just starts the same animation again toward the same point, so it does no harm. Once the camera passes 14 mid-animation, a tap saves the current centre, which at that stage is essentially the target.

Applying MIN_ZOOM with setMinZoomPreference on the googleMap parameter, right after super.onMapReady, means the map cannot be pinched out beyond 4. I use the parameter instead of baseMap so this does not depend on how the base class stores the map. The camera moves that onMapReady itself triggers come after this call, and they all use 16.5 or getZoom(), so the floor does not clip them. The value is probably above whatever getZoom() returns in normal cases, and the preference only stops the camera from going further out in any case.

Nothing about what callers see changes except the confirm behaviour. The activity is still started with a plain Intent, the layout and view ids are the same, and FindCarConfigManager.savedLatLang receives the same kind of value, only from a tighter view. The stored format is untouched. When location services are unavailable the confirm button is still hidden in initData, so the new check never runs there.

A test should pin down the boundary. With the camera zoom at 13.9, a confirm tap must not call savedLatLang, must not finish the activity, and must request a camera move to the centre coordinate at 16.5. At exactly 14 and at 16.5 the tap must save the centre coordinate and finish. With no map yet, the tap must do nothing, as it does today. A check that the minimum zoom preference of 4 is set when the map becomes ready would complete the coverage.

@@ -27,6 +27,10 @@
 public class MapRecordLocationActivity extends BaseMapActivity{
 
     private float MIN_ZOOM = 4f;
+    /**默认的相机缩放级别 */
+    private static final float DEFAULT_ZOOM = 16.5f;
+    /**允许保存车辆位置的最小缩放级别，低于该级别时中心点不够精确 */
+    private static final float MIN_CONFIRM_ZOOM = 14f;
 
     private View btnConfirm;
     private LatLng retrievedLatLng;         /**获取到的经纬度 */
@@ -71,10 +75,28 @@
         // A null result, because the map is not ready yet, keeps the screen open and saves
         // nothing.
         retrievedLatLng = getCurrentLatLng();
-        if (retrievedLatLng != null) {
-            FindCarConfigManager.getInstance().savedLatLang(retrievedLatLng);
-            finish();
+        if (retrievedLatLng == null) {
+            return;
         }
+
+        // When the map is zoomed out too far, the centre pixel covers too much ground to mark a
+        // parking spot. The tap then zooms in around the same centre instead of saving, and the
+        // user confirms again once the car marker sits on the right street.
+        if (!isZoomPreciseEnough()) {
+            moveAndAnimateCamera(retrievedLatLng, DEFAULT_ZOOM);
+            return;
+        }
+
+        FindCarConfigManager.getInstance().savedLatLang(retrievedLatLng);
+        finish();
+    }
+
+    /**判断当前缩放级别是否足以精确定位车辆位置 */
+    private boolean isZoomPreciseEnough() {
+        if (baseMap == null) {
+            return false;
+        }
+        return baseMap.getCameraPosition().zoom >= MIN_CONFIRM_ZOOM;
     }
 
     /**获取当前地图中心点位置的经纬度 */
@@ -107,7 +129,7 @@
         // The camera follows the user at zoom 16.5 only while no parked point is known.
         if (parkedLatLang == null && lastLocation != null) {
             LatLng currentLatLng = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
-            moveAndAnimateCamera(currentLatLng, 16.5f);
+            moveAndAnimateCamera(currentLatLng, DEFAULT_ZOOM);
         }
 
         /*更新当前地址名称及经纬度 */
@@ -119,6 +141,10 @@
     public void onMapReady(GoogleMap googleMap) {
         super.onMapReady(googleMap);
 
+        // Keeps the map from zooming out past the level where the car marker stops meaning
+        // anything.
+        googleMap.setMinZoomPreference(MIN_ZOOM);
+
         // The parked point is loaded here, so callbacks that run earlier see it as null.
         parkedLatLang = FindCarConfigManager.getInstance().getParkedLatLang();
         /*更新当前地址名称及经纬度 */
@@ -126,10 +152,10 @@
 
         /* 当用户坐标为空，Car坐标不为空，将Car坐标设置为屏幕中心点*/
         if (parkedLatLang != null && lastLocation == null) {
-            moveAndAnimateCamera(parkedLatLang, 16.5f);
+            moveAndAnimateCamera(parkedLatLang, DEFAULT_ZOOM);
         } else if (lastLocation != null && parkedLatLang == null) {
         /* 当用户坐标不为空，Car坐标为空，则将用户坐标设置为屏幕中心点*/
-            moveAndAnimateCamera(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()), 16.5f);
+            moveAndAnimateCamera(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()), DEFAULT_ZOOM);
         } else if (lastLocation != null) {
         /* 当用户坐标不为空，Car坐标也不为空，则将两个点的中心点设置为屏幕中心点*/
             LatLng moveLatLng = new LatLng((lastLocation.getLatitude() + parkedLatLang.latitude) / 2, (lastLocation.getLongitude() + parkedLatLang.longitude) / 2);
